When a user is offboarded, the local clean-up stops at the first step that fails. If removing My News articles goes wrong, the categories, seen articles and blacklisted sources are never touched, so the next user starts with the previous user's state. A failed reset of the category onboarding flag likewise leaves the categories in place.

Offboarding should attempt every kind of local data, in the same order as today and one after another, even when something earlier failed. Failures must still reach the caller: once everything has been attempted, the result ends with the error, or with all errors together if there were several.

Today `offboard()` is a chain of `andThen` calls: preferences, My News, categories, seen articles, blacklisted sources. `andThen` subscribes to the next Completable only when the previous one completes, and an error goes straight to the subscriber. The comment above the function says as much. That is sensible when each step needs the result of the one before, but here the steps clear different kinds of data and none of them takes anything from its predecessor. The ordering therefore has an effect nobody needs: one failure decides the fate of everything behind it.

The same pattern repeats on a smaller scale inside `clearCategories()`. It writes `isCategoryOnBoardingDone = false` in a `fromAction` and chains `categoryDataModel.clear()` behind it with `andThen`. If the flag write throws, the categories stay. Fixing only the outer chain would leave this case behind, so I make the flag reset a step of its own, directly before the categories. The relative order remains flag first, then categories, and a failure of either no longer affects whether the other is attempted.

For the outer sequence I want three things: one step at a time, the present order, and errors held back until the end. `Completable.mergeDelayError` with a Publisher and a maximum concurrency of 1 gives exactly that. It requests one source, waits for it to end either way, then requests the next, and terminates only after the last. The steps come from `Flowable.just`, which emits them in the order written. Both belong to RxJava 2, which this class already uses, so a single import is enough.

The obvious alternative is putting `onErrorComplete()` on each step and keeping `andThen`. That would run everything but swallow the failures, and a caller would take a half-finished clean-up for a successful one. The Iterable form of `mergeDelayError` keeps the errors but subscribes to all sources without waiting, so steps that do their work asynchronously could overlap. I do not know whether the data models tolerate that, so I stay sequential. Collecting errors by hand in a list would work too, but it would only rebuild what the operator already does.

Take one failure: `removeMyNews()` ends with an `IOException`. Under the present chain the preferences are cleared, the subscriber receives that `IOException`, and the onboarding flag, categories, seen articles and blacklisted sources are never started. Under the new sequence all six steps are started, five complete, and the subscriber then receives the same `IOException` instance, unwrapped. A caller that inspects the error type still finds what it finds today, only later.

Take two failures: My News fails with error A and the blacklisted sources with error B. At present only A arrives and B never gets the chance to happen. Afterwards the subscriber gets a `CompositeException` whose `exceptions` are A and then B. This is the one new error shape a caller can meet, so the function's documentation names it. When nothing fails, the result completes after the last step as it does now.

Some limits remain. Each step function is still called while `offboard()` builds the sequence, so the log lines still come before any clearing, and a model that threw directly from its method instead of through its Completable would still make `offboard()` itself throw. The models probably report failures through the returned Completable, so I leave that alone. A step that never ends still holds up those behind it. The generated factory constructs this class from the same six dependencies as before, so the wiring is unaffected. The header comment counts five steps and describes the old grouping, so it has to be brought up to date.

A test should make `removeMyNews()` return `Completable.error(...)` and check that the flag is false, that the remaining clean-ups were subscribed, and that the very same error arrives. A second should let the flag setter throw and verify the categories are still cleared. A third should fail two steps and check the contents and order of the `CompositeException`. A last one should use a `CompletableSubject` for an early step and verify that the next is not subscribed until it ends, which pins down the sequential run.

@@ -1,8 +1,10 @@
 /*
- * Clears a departing user's local data as one Completable that runs five steps in a fixed
- * sequence: preferences through the clear-on-user-change use case, My News articles, categories
- * with the onboarding flag reset, seen articles, and blacklisted sources. Each clearX() is called
- * while offboard() assembles the chain, so every log line is written before any clearing starts.
+ * Clears a departing user's local data as one Completable that runs six steps in a fixed
+ * sequence: preferences through the clear-on-user-change use case, My News articles, the category
+ * onboarding flag, categories, seen articles, and blacklisted sources. A failing step does not
+ * keep the later ones from running; its error is reported once all of them have finished. Each
+ * step function is called while offboard() assembles the sequence, so every log line is written
+ * before any clearing starts.
  */
 package de.caldetix.yana.internal.authentication
 
@@ -16,6 +18,7 @@
 import de.caldetix.yana.internal.providers.interfaces.IPreferenceProvider
 import de.caldetix.yana.preferences.IClearOnUserChangeUseCase
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,15 +34,26 @@
     private val onUserChangeUseCase: IClearOnUserChangeUseCase
 ) : IUserOffboard {
     /**
-     * Nothing is cleared until the result is subscribed; andThen starts each step only after the
-     * previous one completes, so a failing step skips all later ones.
+     * Nothing is cleared until the result is subscribed. The steps run one at a time in the order
+     * listed, and each is started whether or not an earlier one failed.
+     *
+     * If any step failed, the result ends with an error after the last step has finished: the
+     * step's own error when there was only one, otherwise a CompositeException holding all of
+     * them in the order they occurred.
      */
     override fun offboard(): Completable =
-        clearPreferences()
-            .andThen(clearMyNews())
-            .andThen(clearCategories())
-            .andThen(clearSeenArticles())
-            .andThen(clearBlacklistedSources())
+        Completable.mergeDelayError(
+            Flowable.just(
+                clearPreferences(),
+                clearMyNews(),
+                resetCategoryOnBoarding(),
+                clearCategories(),
+                clearSeenArticles(),
+                clearBlacklistedSources()
+            ),
+            // a single running step at a time keeps the order above
+            1
+        )
 
     private fun clearPreferences(): Completable {
         Timber.i("Clear preferences.")
@@ -51,12 +65,15 @@
         return articleDataModel.removeMyNews()
     }
 
+    // A step of its own, so that a failed flag write does not keep the categories from being cleared.
+    private fun resetCategoryOnBoarding(): Completable =
+        // fromAction delays the flag write until subscription, so it happens when its turn in the
+        // sequence comes rather than while the sequence is being built.
+        Completable.fromAction { preferences.isCategoryOnBoardingDone = false }
+
     private fun clearCategories(): Completable {
         Timber.i("Clear all categories.")
-        // fromAction delays the flag write until subscription, so it happens just before
-        // categoryDataModel.clear() rather than while the chain is being built.
-        return Completable.fromAction { preferences.isCategoryOnBoardingDone = false }
-            .andThen(categoryDataModel.clear())
+        return categoryDataModel.clear()
     }
 
     private fun clearBlacklistedSources(): Completable {
